The sleep timer dialog can only be started by tapping its Start button. After typing a number of minutes, pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard and hunt for the button. Pressing done or enter should start the timer exactly as the button does.

When idle, the dialog's text field holds a number of minutes and is enabled for typing. The only way to start a timer from that number is the positive button's click handler, which is wired in onStart. That handler rejects empty text with a toast, rejects values above 1440 with another toast, and otherwise calls startTimer, dismisses the dialog and announces the start. Nothing listens for editor actions on timerInput, so the keyboard's action key falls back to its default behaviour and never starts anything.

I do not want a second copy of the validation and start logic. I will give timerInput a done IME action and an editor action listener that calls startStopButton.performClick(). That sends the key press through the existing handler, so the empty-text toast, the 1440 limit, the start toast and the LISTENER_SLEEP_TIMER notification all behave the same as a tap. The listener goes at the end of onStart, because startStopButton is only fetched there, after the dialog is shown. onStart can run more than once, but setOnEditorActionListener replaces the previous listener rather than adding another, so that is harmless. The new code needs imports for KeyEvent, EditorInfo and TextView.

The listener treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as the trigger. It checks timerRunning first, because a click while running would take the stop branch. The field is disabled while running anyway, so this check is only a guard. The event is null for soft keyboard actions, so it is null-checked before its key code is read. A test should check three things. Done with "45" starts a 2,700,000 ms countdown and dismisses the dialog. Done with an empty field shows the "enter a valid number" toast and leaves the dialog open. Done with "1500" shows the "less than 1440" toast.

For example, typing 45 and pressing done today leaves the dialog open and idle. With the listener it behaves exactly like tapping Start: the timer starts for 45 minutes and the dialog closes.

@@ -19,9 +19,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -253,6 +256,23 @@
                 updateButtonVisibility();
             }
         });
+        // The keyboard's done or enter key acts like the start button, reusing its validation.
+        timerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        timerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!timerRunning) {
+                        startStopButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
